The sync status panel gives separate counts for submitted entries and local photo drafts, but then lists all pending rows in one mixed list below the last sync time. Several entries with the same label and state repeat the same line. Show each group's rows directly under its own count, and show identical lines once with how often they occur. The last sync time then follows the lists. Someone with many pending rows should see quickly what is stuck and why.

The panel already knows that pending rows fall into two groups. It counts every row whose kind is not "photo_draft" as submitted, and derives draftCount by subtracting that number from the total. The split stops at those two numbers, though. The row list goes back to rows.value and writes one Text per row in stored order, so drafts and submitted entries can alternate. The last sync time also stands between the counts and the rows they describe.

The repetition comes from what a line contains: the translated label for the kind, a separator and a state text. Nothing in it identifies the individual entry. For a photo draft the state text is always the same, and for other rows it is the error or the waiting message. Two entries of the same kind with the same state therefore produce identical text, and the second line tells the user nothing beyond the quantity. After a longer time offline, the one row with a real error can get lost among copies of the waiting message.

I want to partition the rows once and use the two resulting lists for both the counts and the lines. That keeps a heading and its list consistent, because both come from the same value. Sorting the existing flat list would separate the groups too, but it would leave the rows away from their headings. Inside each group I count equal finished lines instead of grouping by kind alone, because entries of one kind can fail for different reasons and each reason has to stay visible.

Take three rows: two of the same submitted kind with a blank translated error, and a photo draft between them. Today the headings show 2 and 1, then comes the sync time, then three lines in the order entry, draft, entry. Afterwards the heading with 2 is followed by a single entry line ending in "× 2", then the heading with 1 is followed by the draft line without a multiplier, and the sync time comes last. If one of the two entries has an error text instead, both entry lines remain, each without a multiplier.

With no pending rows both lists are empty, so the panel still says that everything submitted is saved and shows no draft heading. With drafts only, that same message appears above the draft heading. eachCount keeps the order in which each distinct line first occurs, so submitted lines do not jump around for a given list. I reuse the existing texts; the multiplier is only a sign and a number, so no new phrase needs a translation. The line building stays in a composable, since I would still have to check whether tr may be called outside one.

A UI test should pin down the mixed order case, two equal entries collapsing to one line, and two entries of one kind with different errors staying apart. It should also check that a single row has no multiplier and that the headings still count rows, not distinct lines. The comment at the top promises a list of each row, so it has to describe the grouped lists instead.

@@ -1,7 +1,8 @@
 /*
  * Renders a sync status panel inside a column. It splits pending rows into submitted entries and
- * local photo drafts, shows when the last sync succeeded and lists each row. Its button launches
- * runSyncAndReload with the same shared states that this panel reads.
+ * local photo drafts, lists each group under its own count with equal lines merged, and shows when
+ * the last sync succeeded. Its button launches runSyncAndReload with the same shared states that
+ * this panel reads.
  */
 package si.fenvania.app
 
@@ -27,18 +28,15 @@
     busy: MutableState<Boolean>,
     status: MutableState<String>
 ) {
-                // Every pending row that is not a local photo draft is a submitted entry waiting for sync
-                val submitted = rows.value.count { it.str("kind") != "photo_draft" }
-                // Drafts are the remaining rows, so 5 rows with 2 photo drafts give submitted 3
-                // and draftCount 2.
-                val draftCount = rows.value.size - submitted
-                Text(if (submitted == 0) tr("Vsi oddani vnosi so shranjeni.") else tr("Oddani vnosi čakajo na sinhronizacijo.") + " " + submitted)
-                if (draftCount > 0) Text(tr("Lokalni osnutki še niso oddani.") + " " + draftCount)
+                // Every pending row that is not a local photo draft is a submitted entry waiting for sync,
+                // so 5 rows with 2 photo drafts give 2 drafts and 3 submitted entries.
+                val (drafts, submitted) = rows.value.partition { it.str("kind") == "photo_draft" }
+                Text(if (submitted.isEmpty()) tr("Vsi oddani vnosi so shranjeni.") else tr("Oddani vnosi čakajo na sinhronizacijo.") + " " + submitted.size)
+                PendingRowLines(submitted)
+                if (drafts.isNotEmpty()) Text(tr("Lokalni osnutki še niso oddani.") + " " + drafts.size)
+                PendingRowLines(drafts)
                 // Instant.parse expects an ISO-8601 instant string and throws on any other format.
                 Text(lastSync.value?.let { tr("Zadnja uspešna sinhronizacija") + ": " + Instant.parse(it).atZone(fishingZone).format(DateTimeFormatter.ofPattern("d. M. yyyy HH:mm")) } ?: tr("Zadnja uspešna sinhronizacija še ni zabeležena."))
-                // A non-draft row shows its translated error text, or the waiting message when
-                // that text is blank.
-                rows.value.forEach { row -> Text(tr(pendingLabel134(row.str("kind"))) + " · " + if (row.str("kind") == "photo_draft") tr("Osnutek lahko nadaljuješ pri ulovu.") else tr(row.str("error")).ifBlank { tr("Čaka na povezavo") }) }
                 // The button is disabled while busy is true.
                 OutlinedButton(onClick = { scope.launch { runSyncAndReload(api, auth, onReload, busy, rows, lastSync, status) } }, enabled = !busy.value, content = { JournalExtrasButtonLabel() })
                 Text(tr(status.value))
@@ -48,3 +46,17 @@
 internal fun JournalExtrasButtonLabel() {
     Text(tr("Sinhroniziraj zdaj"))
 }
+
+// Shows each distinct line once, in order of first appearance, with a multiplier when it repeats.
+@Composable
+private fun PendingRowLines(rows: List<JsonObject>) {
+    val lines = rows.map { row ->
+        // A non-draft row shows its translated error text, or the waiting message when
+        // that text is blank.
+        val state = if (row.str("kind") == "photo_draft") tr("Osnutek lahko nadaljuješ pri ulovu.") else tr(row.str("error")).ifBlank { tr("Čaka na povezavo") }
+        tr(pendingLabel134(row.str("kind"))) + " · " + state
+    }
+    lines.groupingBy { it }.eachCount().forEach { (line, count) ->
+        Text(if (count == 1) line else line + " × " + count)
+    }
+}
